The reinstall check in the end-to-end test can pass without any reinstall happening. The wait for the LPAR to go inactive ignores its result, so if the LPAR never powers off, the following active check just sees the state left by the first install and passes. The task returned by the second installVm call is also never looked at. On top of that, the same try/catch polling block around an HMC command is written out three times. The test should poll HMC output in one shared way and prove that a reinstall really takes the LPAR down and brings it back.

After the first installVm, the test waits for the RMC state of mgmt_a to read "active,127.0.10.29". It does this with an inline lambda passed to Agents.waitFor. The lambda runs hmc(rmc), returns true when the output matches and null otherwise, and swallows any exception so that a failing command counts as not ready yet. The reinstall section repeats that block twice more: once waiting for output that starts with "inactive", and once more for the active string. That makes three copies of the same seven-line try/catch block, differing only in the condition and the timeout.

The real weakness is in the second copy. Its return value goes nowhere. The comment above it says the inactive wait exists so the active check "below" cannot pass on the state left by the first install. But if the LPAR never goes inactive, Agents.waitFor gives up after 40 seconds, nothing asserts on that, and the next wait at once sees "active,127.0.10.29" from the first install. So the test would pass even if installVm did nothing on the second call. The task returned by that second installVm is also thrown away. The first install's task is checked to be in "running", but the reinstall's is not.

I want one helper that runs an HMC command until its output satisfies a condition. It should keep the existing rule that a throwing command counts as not ready, and it should give back the matching output, or null when the time runs out. Returning the output rather than true means assertNotNull works on it just as it does today. It also leaves room for a caller to inspect what matched. I'll take the condition as a java.util.function.Predicate<String>, so each call site states its test inline, for example out -> out.startsWith("inactive"). That needs a new import of Predicate.

Agents.waitFor is already called with lambdas that return a VHost and a Boolean, so it is probably generic in its result type. A lambda returning String should fit it the same way. I'll declare the helper as throwing Exception, as hmc() does. Every caller is a test method that already declares throws Exception, so nothing else has to change for that.

I considered a narrower helper that only knows about the rmc command for mgmt_a. But the polling rule, retry on output and treat an exception as not ready, is about HMC commands in general, not about RMC. A helper that takes the command fits next to hmc() and vios(). It keeps the rmc string where it is today, next to the first install. I will not trim the output inside the helper. The current checks compare the raw output with equals and startsWith, and trimming would quietly widen what counts as a match.

With the helper, the first wait becomes one assertNotNull with the same message, "powered on, net-booted and installed", the same 60 seconds and the same exact equality. The reinstall section then does three things. It keeps the Task from the second installVm and asserts that it is in "running", just as the first install's task is checked. It asserts that the inactive wait succeeds within the same 40 seconds, with a message saying the LPAR should have powered off for the net boot. It then asserts the active wait within 60 seconds as before. I'll adjust the comment on the inactive wait, because that wait is now a check in its own right and no longer only a guard.

Take an example where the second installVm fails quietly and leaves the LPAR running. Under the present lines, the inactive wait polls "active,127.0.10.29" for 40 seconds and returns null, which nobody reads. The active wait then returns true on its first poll, and the hosts-line count of "1" also holds, so the test passes. Under the new lines, the inactive hmcUntil returns null and assertNotNull fails with "powered off for the net boot". Now take the normal case. The reinstall leads the HMC to report "inactive,..." within the window. The helper returns that output, so the assertion passes. The active wait then returns "active,127.0.10.29", a non-null string, so that assertion passes too.

One edge case is that the power-off is missed between polls if the LPAR goes down and comes back quickly. A net boot with a mksysb install takes far longer than a polling interval, so a stretch of inactive output should be observable. I'm keeping the original 40-second window rather than inventing a new one. A command that throws while the LPAR is changing state still counts as not ready, exactly as now. Asserting "running" right after the reinstall carries the same assumption the test already makes for the first install: installVm returns while the install task is still in progress.

The rest of the test stays as it is. That covers the NIM checks on lsnim and /etc/hosts, the grep -c count of "1", the removal and the second test method. No check is loosened: the first active wait keeps its message, timeout and exact match. The reinstall gains two assertions it did not have before. What the test pins down afterwards is that a second installVm reports a running task, that the LPAR really leaves the active state, and that it comes back active on the same address with a single hosts line.

@@ -23,6 +23,8 @@
 import com.talravo.model.vm.VHost;
 import com.talravo.model.vm.VMachine;
 
+import java.util.function.Predicate;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +49,22 @@
 
 	static String hmc(String cmd) throws Exception {
 		return hmc.execCmd(cmd);
+	}
+
+	/**
+	 * Runs an HMC command until its output satisfies ok and gives that output, or null if it
+	 * never does within the given seconds. A command that throws counts as not ready yet instead
+	 * of ending the wait.
+	 */
+	static String hmcUntil(String cmd, Predicate<String> ok, int seconds) throws Exception {
+		return Agents.waitFor(() -> {
+			try {
+				String out = hmc(cmd);
+				return ok.test(out) ? out : null;
+			} catch (Exception e) {
+				return null;
+			}
+		}, seconds);
 	}
 
 	static String vios(String cmd) throws Exception {
@@ -98,35 +116,19 @@
 		Task install = s.installVm(H, "mgmt_a", "127.0.10.29", "127.0.0.1", "aix71_mksysb");
 		assertNotNull(task(install, "running"));
 		String rmc = "lssyscfg -r lpar -m " + H + " --filter lpar_names=mgmt_a -F rmc_state,rmc_ipaddr";
-		// A command that throws counts as not ready yet instead of ending the wait.
-		assertNotNull("powered on, net-booted and installed", Agents.waitFor(() -> {
-			try {
-				return hmc(rmc).equals("active,127.0.10.29") ? true : null;
-			} catch (Exception e) {
-				return null;
-			}
-		}, 60));
+		assertNotNull("powered on, net-booted and installed",
+			hmcUntil(rmc, out -> out.equals("active,127.0.10.29"), 60));
 		assertTrue(nim.execCmd("lsnim -l mgmt_a"), nim.execCmd("lsnim -l mgmt_a").contains("type           = standalone"));
 		assertTrue(nim.execCmd("grep mgmt_a /etc/hosts").startsWith("127.0.10.29 mgmt_a"));
 
 		// installed again: net-booted again, and its hosts line is not written twice
-		s.installVm(H, "mgmt_a", "127.0.10.29", "127.0.0.1", "aix71_mksysb");
-		// Waiting for inactive first stops the active check below from passing on the state left
-		// by the first install.
-		Agents.waitFor(() -> {
-			try {
-				return hmc(rmc).startsWith("inactive") ? true : null;
-			} catch (Exception e) {
-				return null;
-			}
-		}, 40);
-		assertNotNull(Agents.waitFor(() -> {
-			try {
-				return hmc(rmc).equals("active,127.0.10.29") ? true : null;
-			} catch (Exception e) {
-				return null;
-			}
-		}, 60));
+		Task reinstall = s.installVm(H, "mgmt_a", "127.0.10.29", "127.0.0.1", "aix71_mksysb");
+		assertNotNull(task(reinstall, "running"));
+		// The reinstall must take the LPAR down; asserting inactive first also stops the active
+		// check below from passing on the state left by the first install.
+		assertNotNull("powered off for the net boot", hmcUntil(rmc, out -> out.startsWith("inactive"), 40));
+		assertNotNull("net-booted and installed again",
+			hmcUntil(rmc, out -> out.equals("active,127.0.10.29"), 60));
 		// grep -c counts matching lines, so "1" means the reinstall did not add a second hosts
 		// line.
 		assertEquals("1", nim.execCmd("grep -c '127.0.10.29 mgmt_a' /etc/hosts").trim());
